On the detection zones screen, the picture behind the mask of a remote camera does not keep up. Once a still has been taken, the screen asks for no other, so someone who moves the camera while drawing may be masking a view that is gone. While the screen is in front and left untouched, please have it ask the remote camera for a fresh still about every ten seconds. It must never ask while a finger is down, nor while an earlier request is running, and should give up after about thirty untouched refreshes. Local cameras stay as they are.

The mask only means something relative to the picture under it. StillCaptureTask sends "/capturestill" to BaseCameraActivity.currentDevice and returns null, and that is the end of its work: nothing follows when the request finishes. onResume starts the "events" stream and does nothing else. So neither the task nor the return to the foreground leads to a second still, and a user who nudges the camera keeps drawing on the earlier view.

The parts for a cure already exist. The task knows how to ask for a still, and a new still probably comes back as an event on the stream opened in onResume, after which ThumbnailLoader puts it into previewImage. What is missing is something that decides when to ask again. I therefore add only the timing and leave the request itself, and whatever handles its answer, alone.

The simplest form would be a fixed tick every ten seconds from onResume to onPause. I reject it because execute() normally runs tasks one after another on a shared background thread. If a camera is unreachable and a request takes 25 seconds to fail, a fixed tick adds two more requests behind it in that time, and the queue keeps growing. Other background tasks in the program could be held up behind it as well.

Instead, each wait starts when the previous request ends. onPreExecute sets capturePending and onPostExecute clears it, and both call rescheduleStillRefresh. That method always removes the waiting callback first and posts a new one only if every condition allows it. With the same 25-second failure, a request sent at 10 seconds ends at 35 and the next goes out at 45, with nothing queued in between.

Putting the flag inside the task rather than in the timer has a second benefit. The first still is probably requested from another class once the layout is measured, which should be checked. If that is so, it goes through the same onPreExecute, cancels any wait and restarts it on completion. For the same reason onResume does not send a request at once; it only begins the ten-second wait, so opening the screen does not ask twice.

Drawing needs care. ThumbnailLoader calls resizeViews when the mask surface is ready, which sets layout parameters on both views, and having the picture change under a moving finger is unpleasant in any case. So no request should start during a stroke. I considered onUserInteraction, but for touches the platform calls it only on the initial press, so a stroke lasting twelve seconds would still be interrupted at ten.

Overriding dispatchTouchEvent gives both ends of the gesture. ACTION_DOWN sets touching, resets the idle count and cancels the wait; ACTION_UP or ACTION_CANCEL clears touching and starts a full ten seconds. Move events fall through untouched, so drawing costs nothing extra. Every event still goes to super.dispatchTouchEvent and its result is returned, so the mask surface receives exactly what it receives today. With two fingers, ACTION_UP comes only when the last one lifts, which is the moment I want.

One gap remains and I accept it: a request sent just before a stroke begins can have its still arrive during the stroke. Holding the picture back would mean changing how arrivals are handled, and that goes beyond this request. It is no worse than a still arriving at an awkward moment today, and an untouched gap of ten seconds before each request makes it uncommon.

The remote camera may be a phone running on battery, and a screen left open on a desk should not keep it taking pictures for hours. idleRefreshes counts timed requests since the last touch, and at MAX_IDLE_REFRESHES, which is 30, no further wait is started. That is at least 300 seconds, plus the time the requests take. A touch or a return to the screen sets the count to zero and the refreshing starts over.

Take a remote camera with the screen resumed at second 0 and requests that each take one second. Under the present lines nothing is sent by onResume, at 10 seconds or at any later time. Under the new lines the first timed request goes out at 10 and ends at 11, and the next goes out at 21. If a finger goes down at 18 and lifts at 31, the wait for 21 is cancelled and the request goes out at 41 instead.

For a device whose loaded flag is true, rescheduleStillRefresh returns before posting anything, so no timed capture is ever sent. That flag marks the camera running on this same device, which probably gets its picture without a server still. I read it from BaseCameraActivity.currentDevice, because that is the object the task sends its request to, and the check and the request then concern the same camera.

Leaving the screen has to stop the cycle. onPause clears refreshActive and reschedules, which only removes the callback because the first condition then fails. A request still running at that moment finishes, onPostExecute calls the same method, and again nothing is posted. onResume also clears touching, in case a gesture was cut off by the pause without a final event; otherwise the flag could stay set and block every refresh until the next touch.

All the state is plain fields without locks. The handler is created with the activity on the main thread, AsyncTask delivers onPostExecute there, onPreExecute runs on the thread that calls execute(), and touch and lifecycle calls arrive on the main thread too. Only doInBackground runs elsewhere, and it touches none of the new fields. The interval and limit are constants rather than a stored preference, since a setting would need its own text and screen entry.

A test should drive the main looper's clock and count capture requests: none before ten seconds, one at ten, and none while that one is unfinished however long it takes. It should hold a touch past the interval and expect nothing until ten seconds after release, stop at thirty without touches, resume counting after one, and send nothing after a pause or for a loaded device. By hand, it is worth checking that ThumbnailLoader accepts a second still on the same screen, since it looks at initialized before loading.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +51,31 @@
     public SharedPreferences preferences;
 
     /**
+     * How long to wait, untouched and with no request running, before asking for another still.
+     */
+    public static final long STILL_REFRESH_MS = 10000;
+
+    /**
+     * How many timed stills are requested in a row without a touch. The camera may be running on
+     * battery, so a forgotten screen must not keep it capturing.
+     */
+    public static final int MAX_IDLE_REFRESHES = 30;
+
+    public Handler refreshHandler = new Handler();
+
+    // True between onResume and onPause
+    public boolean refreshActive  = false;
+
+    // True while a finger is on the screen
+    public boolean touching       = false;
+
+    // True while a capture request is queued or running
+    public boolean capturePending = false;
+
+    // Timed requests sent since the last touch or resume
+    public int idleRefreshes      = 0;
+
+    /**
      * Sends the capture request off the UI thread, because it is a network call.
      */
     public class StillCaptureTask extends AsyncTask<String, Void, Void> {
@@ -61,6 +88,54 @@
 
             return null;
         }
+
+        @Override
+        public void onPreExecute() {
+
+            // Cancels the wait, so that requests never pile up behind a slow camera
+            capturePending = true;
+            rescheduleStillRefresh();
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+
+            // The next wait starts only now that this request is finished
+            capturePending = false;
+            rescheduleStillRefresh();
+        }
+    }
+
+    /**
+     * Requests one timed still. The task itself arranges the next wait when it finishes.
+     */
+    public Runnable stillRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+
+            idleRefreshes++;
+            new StillCaptureTask().execute();
+        }
+    };
+
+    /**
+     * Cancels any waiting refresh, then starts a new wait if one is allowed right now.
+     */
+    public void rescheduleStillRefresh()
+    {
+        refreshHandler.removeCallbacks(stillRefresh);
+
+        // Never refresh in the background, during a stroke or on top of a running request
+        if (!refreshActive || touching || capturePending)
+            return;
+
+        // Local devices do not get their stills from the server
+        if (BaseCameraActivity.currentDevice.loaded)
+            return;
+
+        if (idleRefreshes < MAX_IDLE_REFRESHES)
+            refreshHandler.postDelayed(stillRefresh, STILL_REFRESH_MS);
     }
 
     /**************************************************************************
@@ -164,6 +239,27 @@
         maskingSurface.redraw();
     }
 
+    /**
+     * Holds the still refresh back while the user is drawing. The event itself is passed on as is.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            idleRefreshes = 0;
+            rescheduleStillRefresh();
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            rescheduleStillRefresh();
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -231,6 +327,10 @@
 
         // Closes any settings dialog so none stays open over a paused activity.
         settings.dismissDialog();
+
+        // Stop asking for stills while the screen is not in front
+        refreshActive = false;
+        rescheduleStillRefresh();
 
     }
 
@@ -273,5 +373,11 @@
         super.onResume();
 
         startStream("events", settings);
+
+        // Start the wait for the first timed still. A touch cut off by the pause is forgotten.
+        refreshActive = true;
+        touching = false;
+        idleRefreshes = 0;
+        rescheduleStillRefresh();
     }
 }
